The word button's click handler holds the word-drawing logic twice: once for a normal tap and once inside the ad branch for the case where the budget is spent but no interstitial is loaded. The two copies already differ only in comments, and any future tweak to drawing must be made in both. Drawing a word should appear once, with exactly the same behaviour.

The word button runs a three-way check today. If countNextAd is at or below zero and the interstitial is loaded, it shows the ad and stops. If the budget is spent but nothing is loaded, it logs, asks for a new ad and checks isLoaded again. If that check is still false, it runs a full copy of the draw: pick a random word, write it, reset ordua_text to counter_time + ".00", and take 0.2 off countNextAd when no countdown runs, or else blank the word view and toast. The last branch, for a budget still above zero, repeats the same draw. So the duplication comes from the ad gate being written as peer branches of the draw instead of as a check in front of it.

I want the gate to run first and the draw to follow it once. When the budget is spent, I request a load only if none is loaded, then show the ad and return from onClick if one is loaded. In every other case the handler falls through to the single draw. onClick returns void and nothing in it runs after this if/else chain, so the early return skips exactly what the ad branch skipped before. The first_time block sits above the gate and runs on every path either way.

A shared private helper for both the fab and this button is the other obvious route, but the fab's no-ad fallback starts the countdown without the first_time and empty-word check that its normal path applies. Merging those paths would change when a countdown may start, which is a separate decision. On the button side the two copies really are identical, so the restructure stays local and needs no new member. The explanatory comments from the deleted copy move into the surviving block, so the notes on resetting the time, on the 0.2 cost and on the empty list are kept.

Some examples show the behaviour is unchanged. With countNextAd at -0.2, no ad loaded, no countdown running and a non-empty list, the present lines log, call loadAd, find isLoaded false and draw a word, leaving countNextAd at about -0.4. The new lines do the same: log, load, fail the second isLoaded, fall through and subtract 0.2. With countNextAd at 3 and an empty list, both versions skip the ad logic, blank hitza_text and show message_nohitza. With the budget spent and an ad already loaded, both show it without logging or loading. In that case isLoaded is now asked twice instead of once, and it gives the same answer.

A test should pin down that a tap with the budget spent and no loaded ad still draws a word and lowers countNextAd by 0.2 while idle. It should also check that a tap during a countdown leaves countNextAd alone, and that an empty list blanks the word view whatever the budget.

@@ -262,39 +262,22 @@
                 // As in the fab handler, once the budget is spent a tap either shows a loaded ad
                 // without drawing a word, or requests one and, if it is still not loaded, draws a
                 // word as usual.
-                if (countNextAd <=0 && mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-
-                } else if (countNextAd <=0 && !mInterstitialAd.isLoaded()) {
-                    Log.e("AD_TAG", "The interstitial wasn't loaded yet from button.");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (countNextAd <=0) {
+                    if (!mInterstitialAd.isLoaded()) {
+                        Log.e("AD_TAG", "The interstitial wasn't loaded yet from button.");
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        return;
                     }
-                    else{
-                        if (hitzak.size()!= 0) {
-                            String word = hitzak.get(new Random().nextInt(hitzak.size()));
-                            hitza_text.setText(word);
-                            // Drawing a word also resets the shown time to the full length, even
-                            // while the countdown runs; the next tick then overwrites it.
-                            ordua_text.setText(counter_time + ".00"); // The match score initiates…
-                            if (!counter_active) { //if the counter is not active...
-                                // Only draws made while no countdown runs use up the budget, 0.2
-                                // each.
-                                countNextAd-=0.2;
-                                Log.i("INFO", "Ads restando: next ad number: " + countNextAd);
-                            }else{
-                                Log.i("INFO", "Ads stopped: next ad number: " + countNextAd);
-                            }
-                        } else {
-                            // An empty list blanks the word view, which also keeps the fab from
-                            // starting.
-                            hitza_text.setText("");
-                            Toast.makeText(context, R.string.message_nohitza, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else if (hitzak.size()!= 0) {
-                    // A random word is shown; it stays in the list.
+                }
+                if (hitzak.size()!= 0) {
+                    // A random word is shown; it stays in the list. Drawing a word also resets the
+                    // shown time to the full length, even while the countdown runs; the next tick
+                    // then overwrites it. Only draws made while no countdown runs use up the
+                    // budget, 0.2 each. An empty list instead blanks the word view, which also
+                    // keeps the fab from starting.
                     String word = hitzak.get(new Random().nextInt(hitzak.size()));
                     hitza_text.setText(word);
                     ordua_text.setText(counter_time + ".00"); // The match score initiates…
